The station search box only finds a station when the typed text appears in its title exactly, apart from upper and lower case. Typing "creteil" misses "Créteil", and "est gare" or "gare est" misses "Gare de l'Est", so users can wrongly conclude that a station does not exist.

Make the search ignore accents, punctuation and word order: a station should match when its title contains every typed word, even as part of a longer word. Every station found today must still be found, and results must stay in distance order. Text without any letter or digit should leave all stations listed.

The search rests on one condition in filter: lowerCase(it.title).contains(lowerCase(text)). Both sides go through lowercase(Locale.getDefault()) and nothing else, so the comparison ignores case but is literal about every other character. An accent, an apostrophe, a hyphen, a double space or a different word order makes it fail, although the user has clearly named the station.

Two inputs show this. With a station titled "Créteil Église" and the text "creteil", the present condition asks whether "créteil église" contains "creteil", which is false because é and e are different characters. With "Gare de l'Est" and the text "est gare", it asks whether "gare de l'est" contains "est gare", which is also false. The fixed starting point for distances lies in Paris, so accented and hyphenated titles are probably common in the station data, and phone keyboards make it tempting to leave accents out.

I want two things: a better normal form for both strings, and a comparison by word instead of by whole phrase. For the normal form I replace lowerCase with foldForSearch. It lowercases as before, decomposes the result with Normalizer in form NFD, and removes the combining marks, so "Créteil Église" becomes "creteil eglise". Lowercasing comes first because lowercasing can itself produce a combining mark, as it does for a capital I with a dot in most locales, and the removal step then catches that mark too. lowerCase is private and its two calls are both in the condition I am replacing, so I expect no other caller, and the compiler would point one out.

For the comparison, searchWords folds the typed text and splits it at every run of characters that are neither letters nor digits. Then filter keeps a station when its folded title contains all of those words. "est gare" yields "est" and "gare", both are in "gare de l'est", and the station is now found. The text "creteil" yields one word, which "creteil eglise" contains.

Splitting on whitespace alone would be simpler, but it would leave "saint-denis" as a single word that a title written "Saint Denis" does not contain. It would also keep a straight apostrophe from matching a typographic one. Only the typed text needs splitting. The title can keep its punctuation, because each word is looked up separately and a word never contains punctuation itself.

The new rule has to be at least as generous as the old one, so that nobody loses a result. If a title contains the whole typed phrase today, it also contains each word of that phrase, and folding treats both sides alike, so the station still matches. This is also why I match word fragments rather than whole words or word beginnings: the documented example, where "gar" finds "North Garage", must keep working, and so must text from the middle of a word. The price is a few extra results. For instance, "gare est" also finds a "Gare Ouest", because "ouest" contains "est". I accept that in a list which is narrowed while typing.

The case that needs care is text with no letter or digit. Three spaces have the length of 3 that the comment in initSearch gives for showing the filtered list. Today they match only a title that contains three consecutive spaces, so the list is most likely empty. Under the new code searchWords returns an empty list, all is true for an empty list, and every station is returned. That is sensible, since the user has not asked for anything yet. I note it in the comment in initSearch and leave the length rule itself alone.

The signature of filter stays as it is: it takes a String and returns an ArrayList of SearchResponse. It still walks locationsList from start to end and adds matches as it meets them, so the results keep the distance order that its comment promises. The typed text is folded and split once before the loop, and each title is folded once per search. The two regular expressions sit in a private companion object, so they are not compiled again for each station.

There is a limit I leave in place. NFD separates accents from letters but does not break up ligatures, so "coeur" still does not find a title spelled with œ. Covering that would need a hand-kept substitution table, which is a separate decision. The default locale for lowercasing also stays, because both sides use the same one.

A test can call filter directly, since it is internal, after filling locationsList. It should pin down that "creteil" finds "Créteil Église", that "est gare" finds "Gare de l'Est", and that "saint-denis" finds "Saint Denis". It should also check that "gar" still finds "North Garage", that a word missing from the title excludes the station even when another word matches, that three spaces return every station, and that several matches come back in the order of locationsList.

@@ -34,6 +34,7 @@
 import com.callalor.viewmodels.SearchVM
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
@@ -65,6 +66,19 @@
      * Set when the list is filtered to the stations offering the booked car model.
      */
     private var searchLocations: Boolean = false
+
+    private companion object {
+        /**
+         * The accents that canonical decomposition separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Any run of characters that are neither letters nor digits, such as spaces, hyphens and
+         * apostrophes.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -314,6 +328,8 @@
     private fun initSearch() {
         // The 300 ms debounce emits only after typing pauses. Text of 3 or more characters shows
         // the filtered list, and shorter text restores the full list in its current sorted order.
+        // Every typed character counts towards the 3, so 3 spaces are filtered too; they hold no
+        // word to look for, and filter then returns all stations.
         RxEditText.getTextWatcherObservable(binding.locationEdt).debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -337,20 +353,39 @@
     }
 
     /**
-     * A case-insensitive substring match on title using the default locale. For example, "gar"
-     * matches "North Garage". Results keep the distance order of locationsList.
+     * Returns the stations whose title contains every word of the text, in any order. Case,
+     * accents and punctuation are ignored, and a word may match inside a longer one. For example,
+     * "gar" and "garage north" both match "North Garage", and "creteil" matches "Créteil". Text
+     * without any letter or digit matches every station. Results keep the distance order of
+     * locationsList.
      */
     internal fun filter(text: String): ArrayList<SearchResponse> {
+        val words = searchWords(text)
         val list = ArrayList<SearchResponse>()
         locationsList.forEach {
-            if (lowerCase(it.title).contains(lowerCase(text))) {
+            val title = foldForSearch(it.title)
+            if (words.all { word -> title.contains(word) }) {
                 list.add(it)
             }
         }
         return list
     }
 
-    private fun lowerCase(value: String): String {
-        return value.lowercase(Locale.getDefault())
+    /**
+     * Splits the typed text into folded words. For example, "Saint-Denis " gives "saint" and
+     * "denis".
+     */
+    private fun searchWords(text: String): List<String> {
+        // Leading or trailing separators make split return empty strings, which are dropped.
+        return foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases with the default locale and removes accents, so "Église" becomes "eglise".
+     */
+    private fun foldForSearch(value: String): String {
+        // Lowercasing comes first because it can itself produce combining marks.
+        val lowerCased = value.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
